In special-skill mode the raid skill list lets the player move the highlight by tapping a row, but nothing outside the adapter finds out when that happens. The popup only reads the public selected unit id when it sends its request, so it cannot react to a new choice, for example by updating a preview or warning about a locked unit. It also cannot ask which skill belongs to a row, because `getItem` returns null and `getItemId` returns 0. The popup should be able to follow the choice as it changes, look up the chosen skill, select a unit itself, and check whether a unit is locked.

Today a tap in special-skill mode runs the `OnControlledOKClickListener` attached to the row background. That listener writes the skill's `unit_id` into `selectedUnitId` and calls `notifyDataSetChanged`, and the rebind moves the highlighted background. That is the whole effect. The public field is the only channel to the outside, and the popup reads it once, when it builds the `unit_id` request parameter. Between opening the list and confirming, the popup has no idea which row is highlighted.

The adapter methods that could fill the gap are stubs. `getItem` returns null and `getItemId` returns 0 for every position. Even when the popup knows a unit id, it cannot map it back to the skill node or to a row. The unit id key also depends on the mode: special mode reads `unit_id` and normal mode reads `unitId`. Only `getView` knows this, so any outside lookup would have to copy that rule.

Locking has the same problem. The linear search through `protectedUnits` happens inline in `getView` and only sets the lock icon's visibility. A popup that wants to say "this unit is protected" about the chosen skill would have to search the array again on its own.

I want a small public surface built on the state the adapter already keeps. The popup can register a callback that receives the new unit id and its skill node whenever the choice changes. `getItem` and `getItemId` should return the row's node and unit id. I also add a way to fetch the selected skill, a way to find the row of a unit, a setter that selects programmatically, and the lock lookup as a public method. The field `selectedUnitId` stays public and keeps working as it does now, because the popup reads it directly when it builds the request.

The mode-dependent key goes into one private helper, `unitIdOf`. `getView` now computes its `unitId` once, through that helper, before the mode branch. That lets me make the local final and use it in three places: the two highlight comparisons, which today repeat `skill.path("unit_id").asInt()`, and the click listener. The comment in the normal branch explaining the `unitId` key moves onto the helper, because the branch no longer reads the key itself.

Taps and the setter share one private `selectUnit`. It returns early when the id is already selected. Otherwise it stores the id, calls `notifyDataSetChanged`, and then informs the listener with the node found by `getSelectedSkill`. The early return is the one behavioural difference from today. Tapping the already highlighted row currently rewrites the same value and redraws every visible row. Now it does nothing, and the screen looks the same either way. The early return also keeps a listener that calls back into the setter from looping.

The setter does nothing outside special-skill mode. In normal mode `getView` never compares against `selectedUnitId`, so a selection there would have no visible meaning. `getSelectedSkill` likewise returns null in normal mode. The setter does not reject ids that match no row. The constructor already accepts any initial id, and such an id simply highlights nothing, so the listener then gets the id with a null node.

I considered other ways to do this. Turning the rows into real list selections by letting `isEnabled` return true would pull in the `ListView` item click and its pressed and selected drawables. Those do not match the custom backgrounds, and the existing comment explains that taps belong to the background listener on purpose, so I leave `isEnabled` alone. Having the popup poll the field in its own click handlers would need access to the row views, which it does not have. A callback interface nested in the adapter is the smallest change that fits how the adapter already handles taps.

`getItemId` returns the unit id widened to long. `hasStableIds` keeps its default of false, so `ListView` does not depend on these ids. Basic skills in normal mode may have no `unitId` and will report 0, which is what every row reports today. `getItem` now returns the `JsonNode` instead of null. `isEnabled` is false for all rows, so no list click hands that object to anyone unexpectedly.

The lock search moves unchanged into the public `isProtectedUnit`. It returns the `isProtected` flag of the first entry whose `unit_id` matches, and false when none does. In `getView` the lock icon condition calls it with the same `unitId`. Because that `unitId` still comes from `unit_id` in special mode and `unitId` in normal mode, the icon stays the same for every row.

For example, take special mode with three skills whose `unit_id` values are 101, 102 and 103, and `selectedUnitId` 101. Under the present lines, `getItem(1)` is null and `getItemId(1)` is 0. Tapping the second row sets the field to 102, redraws the list, and tells no one. Under the new lines, `getItem(1)` is the node for 102 and `getItemId(1)` is 102. The same tap sets 102, redraws, and calls the listener with 102 and that node. Tapping the same row again fires nothing.

A second example: `setSelectedUnitId(999)` in that list stores 999, leaves no row highlighted after the redraw, and reports 999 with a null skill. In normal mode the same call leaves `selectedUnitId` at whatever the constructor received.

The class comment and the field comment for `selectedUnitId` mention only taps, so I update both to cover the setter and the callback. The class comment also still describes the tap as storing and redrawing, which stays true.

A test should pin down several things. A tap on an unselected row fires the callback exactly once, with the right id and node, and a tap on the selected row fires nothing. `getSelectedSkill` is null when no row matches and always null in normal mode. `positionOfUnit` returns the first matching row or -1. `isProtectedUnit` follows the first matching entry and defaults to false. The request parameter the popup builds from `selectedUnitId` after a tap must equal the tapped row's `unit_id`, as it does today.

@@ -5,7 +5,9 @@
  * and text by mode and skill type, marks locked units by searching protectedUnits, and loads the
  * element, rank, effect and command images. In special-skill mode, tapping a row background stores
  * that skill's unit id in selectedUnitId and redraws the list, so the highlighted background moves
- * to that row.
+ * to that row; a registered OnSpecialSkillSelectedListener then hears about the new choice. The
+ * same happens when the selection is changed through setSelectedUnitId. getItem and getItemId
+ * return the row's skill node and unit id.
  */
 package jp.co.norvitra.NBGI0197.raid;
 
@@ -47,8 +49,8 @@
      */
     private boolean specialSkills;
     /**
-     * Unit id of the highlighted special skill; row taps overwrite it, and it is public, so
-     * outside code can read the latest choice.
+     * Unit id of the highlighted special skill; row taps and setSelectedUnitId overwrite it, and
+     * it is public, so outside code can read the latest choice.
      */
     public int selectedUnitId;
     /**
@@ -62,6 +64,11 @@
     private LayoutInflater inflater;
 
     /**
+     * Hears about a changed special-skill choice; may be null.
+     */
+    private OnSpecialSkillSelectedListener selectionListener;
+
+    /**
      * skillNodes must be non-null. sSkillNodes may be null and is ignored in special-skill mode.
      * For example, 3 skills plus 2 extra skills give 5 rows in normal mode and 3 rows in special
      * mode.
@@ -90,6 +97,91 @@
     public final void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Registers the callback that hears about a changed special-skill choice; null removes it.
+     */
+    public void setOnSpecialSkillSelectedListener(OnSpecialSkillSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Highlights the special skill of the given unit, as a tap on its row would. Outside
+     * special-skill mode, or when the unit is already selected, nothing happens.
+     */
+    public final void setSelectedUnitId(int unitId) {
+        if (! specialSkills) {
+            return;
+        }
+        selectUnit(unitId);
+    }
+
+    /**
+     * Returns the skill node whose unit id equals selectedUnitId, or null outside special-skill
+     * mode or when no row carries that unit id.
+     */
+    public final JsonNode getSelectedSkill() {
+        if (! specialSkills) {
+            return null;
+        }
+        int position = positionOfUnit(selectedUnitId);
+        if (position < 0) {
+            return null;
+        }
+        return skills.get(position);
+    }
+
+    /**
+     * Returns the first row whose unit id equals the given one, or -1 if there is none.
+     */
+    public final int positionOfUnit(int unitId) {
+        for (int i = 0; i < skills.size(); i++) {
+            if (unitIdOf(skills.get(i)) == unitId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the unit up in protectedUnits. The unit counts as unlocked when no entry matches its
+     * id; the first matching entry decides.
+     */
+    public final boolean isProtectedUnit(int unitId) {
+        for (int i = 0; i < protectedUnits.size(); i++) {
+            JsonNode unit = protectedUnits.get(i);
+            if (unitId == unit.path("unit_id").asInt()) {
+                return unit.path("isProtected").asBoolean();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Special-skill mode reads the unit id from unit_id, normal mode from unitId; the protection
+     * lookup compares against whichever key was read.
+     */
+    private int unitIdOf(JsonNode skill) {
+        if (specialSkills) {
+            return skill.path("unit_id").asInt();
+        }
+        return skill.path("unitId").asInt();
+    }
+
+    /**
+     * Stores the new choice, redraws the list so the highlight moves, and informs the listener.
+     * Selecting the unit that is already selected does nothing.
+     */
+    private void selectUnit(int unitId) {
+        if (selectedUnitId == unitId) {
+            return;
+        }
+        selectedUnitId = unitId;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSpecialSkillSelected(unitId, getSelectedSkill());
+        }
     }
 
     @Override
@@ -108,12 +200,18 @@
         return skills.size();
     }
 
+    /**
+     * Returns the skill node shown in the given row.
+     */
     public final Object getItem(int position) {
-        return null;
-    }
-
+        return skills.get(position);
+    }
+
+    /**
+     * Returns the unit id of the given row, read with the same key as getView uses.
+     */
     public final long getItemId(int position) {
-        return 0;
+        return unitIdOf(skills.get(position));
     }
 
     @Override
@@ -174,7 +272,7 @@
             convertView.setTag(holder);
         }
 
-        int unitId;
+        final int unitId = unitIdOf(skill);
 
         // A recycled row may still carry the previous skill's visibility, so the level, recast and
         // unison rows are reset before the mode branches change them.
@@ -183,11 +281,10 @@
         holder.unisonLayout.setVisibility(View.GONE);
 
         if (specialSkills) {
-            unitId = skill.path("unit_id").asInt();
             if (evolved) {
                 // The highlighted background is used only when selectedUnitId equals this skill's
                 // unit_id.
-                if (selectedUnitId == skill.path("unit_id").asInt()) {
+                if (selectedUnitId == unitId) {
                     holder.background.setBackgroundResource(R.drawable.ra_bg_sskill_awakening_select);
                 } else {
                     holder.background.setBackgroundResource(R.drawable.ra_bg_sskill_awakening);
@@ -195,20 +292,20 @@
                 // Only evolved special rows set description2.
                 holder.description2.setText(skill.path("evolveInfo").path("raidDescription").asText());
             } else {
-                if (selectedUnitId == skill.path("unit_id").asInt()) {
+                if (selectedUnitId == unitId) {
                     holder.background.setBackgroundResource(R.drawable.ra_bg_sskill_select);
                 } else {
                     holder.background.setBackgroundResource(R.drawable.ra_bg_sskill);
                 }
             }
-            // A fresh listener is attached on each bind so that a tap uses this row's skill;
-            // notifyDataSetChanged rebinds every visible row, which moves the highlight.
+            // A fresh listener is attached on each bind so that a tap uses this row's unit id;
+            // selectUnit rebinds every visible row, which moves the highlight, and then informs
+            // the registered listener.
             holder.background.setOnClickListener(new OnControlledOKClickListener() {
 
                 @Override
                 public void onControlledClick(View v) {
-                    selectedUnitId = skill.path("unit_id").asInt();
-                    RaidSkillAdapter.this.notifyDataSetChanged();
+                    selectUnit(unitId);
                 }
 
             });
@@ -219,9 +316,6 @@
             holder.recastLayout.setVisibility(View.GONE);
             holder.description.setText(skill.path("raidDescription").asText());
         } else {
-            // Normal mode reads the unit id from unitId rather than unit_id; the protection lookup
-            // below compares against whichever key was read.
-            unitId = skill.path("unitId").asInt();
             holder.unitImageLayout.setVisibility(View.VISIBLE);
             holder.basicSkillLeftMargin.setVisibility(View.GONE);
             holder.basicSkillImageLeftMargin.setVisibility(View.GONE);
@@ -265,17 +359,7 @@
         int rank = skill.path("unitRank").asInt();
         holder.rankImage.setImageResource(UnitData.rankIconOf(rank));
 
-        // The row stays unlocked when no entry matches the unit id; the first matching entry
-        // decides.
-        boolean isProtected = false;
-        for (int i = 0; i < protectedUnits.size(); i++) {
-            JsonNode unit = protectedUnits.get(i);
-            if (unitId == unit.path("unit_id").asInt()) {
-                isProtected = unit.path("isProtected").asBoolean();
-                break;
-            }
-        }
-        if (isProtected) {
+        if (isProtectedUnit(unitId)) {
             holder.lockImage.setVisibility(View.VISIBLE);
         } else {
             holder.lockImage.setVisibility(View.GONE);
@@ -338,6 +422,19 @@
     }
 
     /**
+     * Callback for changes of the highlighted special skill.
+     */
+    public interface OnSpecialSkillSelectedListener {
+        /**
+         * Called after selectedUnitId has changed and the list has been asked to redraw.
+         *
+         * @param unitId unit id of the newly highlighted skill
+         * @param skill the skill node of that row, or null when no row carries the unit id
+         */
+        void onSpecialSkillSelected(int unitId, JsonNode skill);
+    }
+
+    /**
      * Cached views of one row, plus the evolved flag recording which of the two layouts produced
      * it.
      */
